When a share fails, subscribers get only our fixed failure text. The throwable the platform supplied is thrown away, so nobody handling the error can tell why the share failed. A cancel or failure that arrives after the subscriber has gone is also pushed out as an error nobody receives, and by default RxJava lets that bring the app down. Every kind of share should keep today's texts, make the platform's own error available as the cause of a failure, and let a cancel or failure that comes too late pass quietly. Successful shares must behave as they do now.

Each share sets a PlatformActionListener on the platform and uses it to settle the emitter of the Single it returns. Each of those listeners has its own copy of the same two methods: onCancel sends a Throwable with MSG.cancel, and onError sends one with MSG.failed. The only real difference between the listeners is onComplete, where each share does its own reporting before it emits success.

The first weakness is in onError. The platform passes in a throwable, which is the only description of what went wrong, and all the copies ignore it. They build a new Throwable from the fixed text alone. That text suits a toast, but it is the same for a network failure, a rejected parameter or a broken setup. Whoever logs or inspects the error downstream has nothing to work with.

Take a concrete case. The platform calls onError with an IOException whose message is "timeout". Under the present lines the subscriber receives a Throwable whose getMessage() is "分享失败，请重试" and whose getCause() is null. With the new listener getMessage() returns exactly the same text, while getCause() returns that IOException, so a stack trace shows the timeout beneath the friendly message.

The second weakness is about timing. A share usually hands the user over to another app, and the callback arrives whenever they come back. By then the screen that subscribed may be gone and its subscription disposed. Both error paths call emitter.onError without asking whether anyone is still there. RxJava 2 does not drop such an error: it passes it to its global error handler, and if the application has installed none, that ends in the thread's uncaught exception handler.

As a second example, a subscriber disposes and the user then backs out of the share. Today onCancel calls emitter.onError with "分享取消" on a disposed emitter, so a harmless cancel becomes an undeliverable error and can crash the process. Under the new lines isDisposed() returns true, emitter.onError is never called, and nothing happens. If the subscriber is still attached, the same cancel delivers the same "分享取消" as before.

I could fix both points inside each listener, but that means writing the same disposal check and the same cause argument five times over, twice per listener for the check. The copies already show how that goes: they all lose the cause in the same way. I prefer one private abstract listener, ShareListener, that owns onCancel and onError. Each share then supplies only onComplete, which is the part that really differs.

I deliberately leave onComplete out of the shared class. The order of work on success differs between shares: the room share posts a tip and then reports, while the voice share reports through another method with the platform that started the share. Pulling that into a template method would touch the success path for no gain in error handling. Each onComplete therefore keeps its body, and emitter.onSuccess stays where it is.

Success also needs no disposal check. In RxJava 2 a value sent to a disposed Single emitter is simply ignored, unlike an error, so only the failing paths are dangerous. The reporting inside onComplete still runs when the subscriber has left, as it does now. That seems right to me, because the share did take place and the backend record does not depend on a screen being open.

For the check I use isDisposed() followed by onError. The alternative is tryOnError, which makes the decision atomically, but it only exists in later 2.x releases and I would have to confirm which version the project builds against. The remaining gap is a disposal landing between the check and the call, which is very narrow compared with the time a user spends in another app. If the version allows it, tryOnError can replace the check later in one place.

The same check covers a platform that calls back twice. Once a Single emitter has delivered its result it counts as disposed, so an onError following an onComplete is currently undeliverable too. With the new listener the second call is dropped and the first outcome stands. I don't know that any platform does this, but it costs nothing extra to handle.

A null throwable from the platform is harmless. The two-argument Throwable constructor accepts null as the cause and then reports no cause, which matches what subscribers see today. I also keep the type as plain Throwable instead of introducing an exception class. Subscribers probably read the message and show it, and a new type would only be worth having if someone needed to branch on it, which nothing here asks for.

Callers keep compiling and keep their results. The chat room game fragment calls shareRoom with a platform, a uid and a title, and it still gets a Single that ends with the same three texts. What a caller can notice is limited to two things: a failure now has a cause, and a late cancel or failure no longer reaches the global error handler. Code that compares or displays getMessage() is unaffected.

One detail in the new class needs care. Its field is called shareEmitter, not emitter, because the anonymous subclasses refer to the emitter parameter of subscribe in their onComplete. Giving the field the same name would leave a reader wondering which of the two is meant, even though both are the same object. The class is static as well, since it needs nothing from the enclosing instance. The helper that applies the check is private, so subclasses cannot bypass it by accident.

A test should capture the listener handed to a fake platform and drive it directly. With a live subscriber, onError with a known throwable should yield the text "分享失败，请重试" and that same instance as the cause, and onCancel should yield "分享取消" with no cause. After disposal, both calls should leave a handler installed through RxJavaPlugins.setErrorHandler untouched. Running this for each kind of share guards against one falling back to its own listener, though the singletons involved probably need some setup first.

@@ -82,6 +82,40 @@
      * Retrofit proxy for the two report endpoints declared in Api, built once per instance.
      */
     private final Api api = ApiFactory.create(Api.class);
+
+    /**
+     * Cancel and error handling common to every share; each share adds its own onComplete. The
+     * subscriber gets the fixed message, and a failure carries the platform's throwable as cause.
+     */
+    private abstract static class ShareListener implements PlatformActionListener {
+
+        private final SingleEmitter<String> shareEmitter;
+
+        ShareListener(SingleEmitter<String> shareEmitter) {
+            this.shareEmitter = shareEmitter;
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            fail(new Throwable(MSG.cancel));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            fail(new Throwable(MSG.failed, throwable));
+        }
+
+        /**
+         * The callback may arrive long after the subscriber has gone. RxJava passes an error for a
+         * disposed emitter to its global handler, which crashes the app by default, so such a late
+         * cancel or failure is dropped here.
+         */
+        private void fail(Throwable error) {
+            if (!shareEmitter.isDisposed()) {
+                shareEmitter.onError(error);
+            }
+        }
+    }
 
     /**
      * Posts a share record to /usershare/save. targetUid may be null, as the H5 and family shares
@@ -263,12 +297,7 @@
                 params.setShareType(Platform.SHARE_WEBPAGE);
                 // The listener must be set before share so the platform's callback settles this
                 // emitter.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-
+                platform.setPlatformActionListener(new ShareListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // The report uses the page's link rather than the built share URL, and
@@ -289,11 +318,6 @@
                         // finishes.
                         emitter.onSuccess(MSG.success);
                     }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
                 });
                 // Starts the share; the outcome arrives only through the listener set above.
                 platform.share(params);
@@ -341,7 +365,7 @@
                 params.setUrl(shareUrl);
                 //微信分享信息设置
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Order on success: post the room tip, report with uid as the target and
@@ -349,18 +373,6 @@
                         sendShareRoomTipMsg(uid);
                         reportShare(String.valueOf(uid), 1, platform, shareUrl);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        // Cancel and error both end the Single with a Throwable carrying the
-                        // matching fixed message.
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
                     }
                 });
                 platform.share(params);
@@ -390,22 +402,12 @@
                 params.setUrl(url);
                 //微信分享信息设置
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Reported with no target uid and share type 1.
                         reportShare(null, 1, platform, url);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
                     }
                 });
                 platform.share(params);
@@ -434,22 +436,12 @@
                 params.setUrl(url);
                 //微信分享信息设置
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                platform.setPlatformActionListener(new ShareListener(emitter) {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Report and emitter handling match shareFamily.
                         reportShare(null, 1, platform, url);
                         emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
                     }
                 });
                 platform.share(params);
@@ -512,13 +504,7 @@
                 params.setUrl(shareUrl);
                 //微信分享信息设置
                 params.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onCancel(Platform canceledPlatform, int action) {
-                        emitter.onError(new Throwable(MSG.cancel));
-
-                    }
-
+                platform.setPlatformActionListener(new ShareListener(emitter) {
                     // Passes false as isStationFriend, so the reported id comes from the platform
                     // mapping 1 to 4 and a StatUtil event is logged.
                     @Override
@@ -527,11 +513,6 @@
                         reportShareVoiceData(false, worksId, platform);
                         emitter.onSuccess(MSG.success);
                     }
-
-                    @Override
-                    public void onError(Platform failedPlatform, int action, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
                 });
                 platform.share(params);
             }
